The last row of the list is meant to keep the bottom margin from its layout, while every other row sits flush with the next. This breaks once row views are reused. A view that has been shown anywhere but at the end has lost its margin, and it does not get it back when it is later bound as the last row. The space below the list then depends on which view the RecyclerView happens to recycle. Whenever a row is bound in last position, it should have the bottom margin its layout defines, and all other rows should still get zero.

onBindViewHolder sets bottomMargin to 0 when position is not items.size - 1, and does nothing to the margin otherwise. The comment above that condition says the last row keeps its layout margin. That only holds for a view that has never been bound at another position, because the 0 is written into the view's own layout params and nothing writes the old value back.

A RecyclerView reuses row views, so the same view is often bound at several positions during its life. Scrolling a long list to the end is enough, since the view that serves the last row has probably served an earlier one. Refreshing the list after its size changes can do the same. In each case the margin under the list is lost, and whether that happens depends on which view gets picked.

Take a list of three items and a row layout whose bottom margin comes to 16 pixels. A row view is first bound at position 0. Since 0 differs from 2, its bottomMargin becomes 0. The same view is then bound at position 2. Under the present lines the condition is false, nothing is written, and the last row is drawn with a margin of 0. Under the new lines the second bind writes 16, the value that was read when the view was created. The first bind still writes 0, as it does today.

The opposite direction already works and has to stay that way. If the view at position 2 is bound again after a fourth item is appended, 2 differs from 3 and the margin becomes 0, both before and after the change. So the missing half is only the restore, and for that the adapter has to know the original value. By the time a reused view reaches the last position, its layout params no longer hold it, so the value must be saved before the first bind. onCreateViewHolder is the right moment, because the view has just been inflated and no bind has touched it.

I considered a single Int field on the adapter, on the assumption that all rows come from the same layout. However, the rows come from bindingInflater, a function the caller supplies and which runs once per created view, so nothing here guarantees that every root has the same margin. Saving the value per view costs little more and needs no such assumption. SelectionViewHolder might look like a natural home for the number, but it is declared elsewhere and this problem belongs to the adapter. I therefore keep a map from row view to margin in the adapter. It is a WeakHashMap, so it does not keep alive a view that the RecyclerView has dropped, and its Int values hold no reference back to the view.

Layout params need some care. The factory receives the parent, but one that ignores it can return a root without any layout params. Today such a view fails the cast when it is bound at any position but the last, and binds without trouble as the last row. Reading the margin at creation must not turn the second case into a crash, so I use a safe cast there and record nothing if it fails. When the last row has no recorded margin, its params stay as they are. The cast for the other rows remains strict, so a wrongly built row still fails at the same point.

The order inside onBindViewHolder also matters. The margin is settled before listener.bind runs, as it is now, so a listener that sets its own margin still has the final word. The tag and the selection flags do not depend on the margin and keep their values.

The margin is still decided only when a row is bound. If an item is appended and only the new row is bound, the former last row keeps its margin until it is bound again, exactly as today. Whoever notifies the adapter has to include that neighbour. Other parts of the program obtain this object by casting to SelectableAdapter, and that is unaffected, because everything I add to the class is private.

A test should create one holder from a layout with a nonzero bottom margin, bind it at position 0 of a three-item list, and expect 0. It should then bind the same holder at position 2 and expect the layout's margin, and bind it at position 0 once more and expect 0 again. A second test should use two layouts with different margins, to show that each view gets its own value back. A third should bind a root without layout params as the only row and check that nothing is thrown.

@@ -7,10 +7,12 @@
 package app.ui.selection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.clicks.ClickDispatcher
+import java.util.WeakHashMap
 
 class SelectableAdapter(
     val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
@@ -23,6 +25,11 @@
     var listener: ItemBinder? = null
     var selectedItem: Any? = null
     val selectedItems = arrayListOf<Any?>()
+
+    // Bottom margin each row view had when it was inflated, since binding may overwrite it with 0.
+    // The keys are weak, so a row view can be collected once the RecyclerView drops it.
+    private val layoutBottomMargins = WeakHashMap<View, Int>()
+
     val clickListener =
         ClickDispatcher(this, 23)
 
@@ -34,9 +41,9 @@
 
         // Compares with equals, so every item equal to selectedItem is drawn as selected.
         val isSelected = if (item == selectedItem) 1 else 0
-        // Rows other than the last get a zero bottom margin; the last row keeps its layout margin.
-        if (position != items.size - 1) (cardView.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-            0
+        // Rows other than the last get a zero bottom margin; the last row gets its layout margin,
+        // even if its view was bound at another position before.
+        applyBottomMargin(cardView.itemView, isLastRow = position == items.size - 1)
         // For example, position 3 when selected gives the tag "3_1", and "3_0" when not.
         cardView.itemView.tag =
             "position_isSelected".replace("position", "$position").replace("isSelected", "$isSelected")
@@ -50,7 +57,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = bindingInflater(inflater, parent, false)
-        return SelectionViewHolder(binding)
+        val holder = SelectionViewHolder(binding)
+        rememberBottomMargin(holder.itemView)
+        return holder
+    }
+
+    /**
+     * Records the bottom margin that [rowView] got from its layout. This has to happen before the
+     * first bind, because [applyBottomMargin] may replace the margin with 0 there.
+     */
+    private fun rememberBottomMargin(rowView: View) {
+        // A factory that ignores the parent can return a root without layout params.
+        val params = rowView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutBottomMargins[rowView] = params.bottomMargin
+    }
+
+    /**
+     * Sets the bottom margin of [rowView] for the position it is being bound to: the recorded
+     * layout margin for the last row, 0 for every other row.
+     */
+    private fun applyBottomMargin(rowView: View, isLastRow: Boolean) {
+        if (!isLastRow) {
+            (rowView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+            return
+        }
+        // Without a recorded margin there is nothing to restore, so the params stay as they are.
+        val layoutMargin = layoutBottomMargins[rowView] ?: return
+        (rowView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = layoutMargin
     }
 
     companion object {
